Bundles restored from a parcel do not get the class loader that was passed in for the saved state. Only the superclass state uses it, so a bundle holding app-defined parcelables may fail to unmarshal them later. Restored bundles should carry the given loader. Owners whose state came through the loader-less path should also be able to apply a loader to every bundle afterwards.

The private Parcel constructor hands `loader` to `super(source, loader)` for the superclass state and then ignores it. The bundles come back through `readTypedArray(savedState, Bundle.CREATOR)`, which has no loader argument, so each `Bundle` carries whatever loader `Bundle.CREATOR` gives it. That is probably the framework default. A bundle's contents are unparcelled lazily. A view that later calls `getParcelable` on its entry in `bundles` for one of its own classes can therefore hit a lookup without the app's class loader, even though the right loader reached this constructor.

I want the constructor to pass the loader on to every restored bundle. I also want the same step exposed as a public method that walks `bundles` and calls `setClassLoader` on each value. An owner that got its state from the one-argument `createFromParcel`, which passes null, can then apply a loader itself. The constructor calls that method only when `loader` is non-null. That keeps the null path exactly as it is today: no bundle's loader is touched, so the test that reads through `createFromParcel(parcel)` still sees the same two bundles and the same values.

I considered making the loader-less `createFromParcel` pass this class's own loader instead of null. That would change what the superclass state is read with, and the header comment states that this overload passes null. I leave both overloads alone. I also leave `writeToParcel` and the read order untouched, because the parcel layout must stay the same on both sides. Setting a class loader on a `Bundle` has no effect on what gets written.

For edge cases, `writeTypedArray` allows null elements, and `readTypedArray` probably hands them back as null. The method therefore skips null values instead of dereferencing them. When a key repeats, the map keeps only the later bundle, so only that one gets the loader. The earlier one is dropped anyway. The method iterates over `bundles.size()` at call time rather than the parcel's count. That makes it correct both after construction and after an owner has added entries. The header comment describes which loader each overload passes to the constructor, so it needs a sentence covering the new behaviour. The existing statement about the null overload stays true.

Take a state written with bundles under "fab" and "sheet", then read back with `createFromParcel(parcel, appLoader)`. Today `read.bundles.get("fab")` has whatever loader `Bundle.CREATOR` assigned. With the change, both the "fab" and "sheet" bundles have `appLoader` set. Read back with `createFromParcel(parcel)` instead, both bundles look exactly as they do today. Calling the new method with `appLoader` afterwards gives them `appLoader`. A test should pin down both cases and check that `getInt("expanded")` on "fab" still returns 1.

@@ -3,7 +3,9 @@
  * through a Parcel. writeToParcel writes the superclass state, the entry count, a key array and a
  * typed Bundle array in map index order. The private Parcel constructor reads them back in that
  * same order, so the two must change together. Both createFromParcel overloads route to that
- * constructor, and the one without a loader passes null.
+ * constructor, and the one without a loader passes null. When a loader is given, the constructor
+ * also sets it on every restored bundle so parcelables inside them resolve against it; state read
+ * without one can have a loader applied to its bundles afterwards.
  */
 package app.state;
 
@@ -38,6 +40,23 @@
         for (int i = 0; i < size; i++) {
             // Keys and bundles are paired by index; a repeated key keeps the later bundle.
             bundles.put(keys[i], savedState[i]);
+        }
+        // readTypedArray takes no loader, so the restored bundles would not otherwise see it.
+        if (loader != null) {
+            setBundleClassLoader(loader);
+        }
+    }
+
+    /**
+     * Sets the class loader on every non-null bundle in {@link #bundles}, so that parcelables
+     * stored inside them can be unmarshalled with the given loader.
+     */
+    public void setBundleClassLoader(ClassLoader loader) {
+        for (int i = 0; i < bundles.size(); i++) {
+            final Bundle bundle = bundles.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
         }
     }
 
